When a round of the dispatcher's loop fails, the error is logged and the next round starts at once. If the cause persists, every round fails the same way, so the background job spins without rest and floods the log with the same message.

Failures that come one after another should be spaced out by growing pauses of at most five seconds. Requests that arrive meanwhile may wait that long. A single failure must still cost no delay, and a round that succeeds must restore normal pace. Cancelling the job during a pause must end it promptly.

The loop in doWork runs until the job is cancelled, and each round is guarded by its own try. A ThreadDeath is rethrown, and any other Throwable goes to Messages.error with the text "Unexpected error in channel request dispatcher". After that call the catch block is finished, control returns to the while test, and the next round begins with nothing in between. Carrying on after a failure is right, since one bad batch should not stop the dispatcher. What is missing is any notion that the previous round failed as well.

The header says the job sleeps on a private lock while nothing is queued, and in the quiet case that keeps it from spinning. A round that throws does not get the benefit of that sleep. If the step that takes the batch fails, which probably happens inside the same guarded try, the round is over before it can sleep. If processRequests fails while more work keeps coming in, there is always another batch to fail on. Either way the loop goes as fast as the error can be produced and logged.

Take a fault that makes every round throw. With the present lines, round one logs the error, round two starts immediately and logs it again, and so on with no bound but the speed of the machine. With the new lines the first failure is still followed by no pause. The second is followed by 100 milliseconds, the third by 200, then 400, 800, 1600 and 3200, and the eighth and every later one by 5000. Leaving aside the time the rounds themselves take, the eighth error appears about 6.3 seconds after the first, and from then on there is one every five seconds.

Now take one failing batch followed by a good one. Today the good one is handled at once, and it has to stay that way, because an isolated failure says nothing about the next round. The pause therefore starts at 0, and the first failure only raises it to 100 for a possible second one. When a round gets past the dispatch step without throwing, the pause goes back to 0. That also covers a round that found nothing to dispatch, so two failures with a quiet round between them do not count as a streak.

I considered a plain Thread.sleep in the catch block, but it would make cancellation wait for up to five seconds. The class already has the right means for this: cancel() notifies the private lock so that the loop can end. If the pause is a timed wait on that same lock, the existing notification ends it and cancel() needs no change. Testing isCanceled() while holding the lock also means a cancel cannot fall between the test and the wait.

Sharing the lock has one consequence to handle. ConnectionBase notifies the same lock, probably when it queues a request, so the timed wait can return long before its time is up. If that ended the pause, a busy connection would bring the spinning back. The wait therefore sits in a loop that works out the time remaining and goes on waiting until it is spent or the job is cancelled. I measure with System.nanoTime so that a change to the system clock cannot stretch or cut the pause. The remaining time is tested to be above zero before each wait, which matters because wait(0) would wait without limit.

A notification used up by the pause is not a lost request as long as the request is already in the queue, because the next round takes whatever has gathered. The price is delay: a request that arrives during a streak may wait up to five seconds before it is looked at. I accept that, since the rounds just before it were all failing, and the cap keeps the delay bounded. An interrupt during the pause is ignored and the remaining time is waited out, while cancellation is still seen on every pass.

The place of the pause matters too. I put it at the end of the catch for Throwable, after the message is logged, so the error appears without delay. The next thing to run after it is the while test, so a job cancelled during the pause leaves the loop directly and reaches the finally block without starting another round. A ThreadDeath that strikes during the pause escapes the loop as well.

A test should use a queue whose processing always throws and check that the number of rounds within a short span stays small. It should also check that one failure followed by success adds no delay, that a success after a streak brings the pause back to 0, that notifying the lock does not shorten a pause, and that cancel() during a five-second pause ends the job promptly. The header comment describes when the job sleeps, so it has to mention the new pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that repeatedly takes the batch of requests gathered by its
  * ConnectionBase and hands it back for processing, sleeping on a private lock while nothing is
- * queued. cancel() notifies that lock so the loop can end, and the queue is then flushed.
+ * queued. Rounds that fail one after another are spaced out by growing pauses on the same lock.
+ * cancel() notifies that lock so the loop can end, and the queue is then flushed.
  */
 package com.melsanor.vueconnection;
 
@@ -16,6 +17,12 @@
  */
 
 class ChannelRequestDispatcher extends Job {
+
+  /** Pause after the second failed round in a row, in milliseconds; it doubles from there. */
+  private static final long FIRST_PAUSE = 100;
+
+  /** Upper limit for the pause between failing rounds, in milliseconds. */
+  private static final long LONGEST_PAUSE = 5000;
 
   private Object lock;
 
@@ -35,7 +42,37 @@
     return queue;
   }
 
+  /**
+   * Returns the pause that follows the given one while rounds keep failing.
+   */
+  private long nextPause(long pause) {
+    return (pause == 0) ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+  }
+
+  /**
+   * Waits for the given time, or until the job is canceled. Must be called without holding the
+   * lock for any other purpose, since waiting releases it.
+   */
+  private void pauseUnlessCanceled(long millis) {
+    long start = System.nanoTime();
+    long remaining = millis;
+
+    synchronized (getLock()) {
+      // The lock is also notified for queued requests, which must not cut the pause short.
+      while (remaining > 0 && !isCanceled()) {
+        try {
+          getLock().wait(remaining);
+        } catch (InterruptedException ignore) {} // loop around!
+
+        remaining = millis - (System.nanoTime() - start) / 1000000;
+      }
+    }
+  }
+
   public void doWork() {
+    // how long to pause if the current round fails; 0 unless the previous one failed, too
+    long pause = 0;
+
     try {
       while (!isCanceled()) {
         try {
@@ -59,12 +96,19 @@
             // Done outside the lock, so threads notifying it are not blocked meanwhile.
             getQueue().processRequests(requests);
           }
+
+          pause = 0; // this round went through, so a streak of failures is over
         } catch (ThreadDeath death) {
           // ThreadDeath is rethrown so the thread can still be stopped; other failures are logged
           // and the loop goes on.
           throw death;
         } catch (Throwable t) {
           Messages.error("Unexpected error in channel request dispatcher", t);
+
+          // A lasting fault would otherwise make the loop spin and flood the log. A cancel ends
+          // the pause, and the loop condition then sees it before another round starts.
+          pauseUnlessCanceled(pause);
+          pause = nextPause(pause);
         }
       }
     } finally {
